The transfer and red-packet editor tests check each "missing field" snackbar only against a field that was never touched. Nothing checks a field that holds only spaces, a field holding the full-width space a Chinese input method types, or a field that is cleared again after the later fields are filled. An editor that counted blanks as a valid amount or account, or that forgot an emptied field once the times were chosen, would pass unnoticed and build a preview with an empty value. The tests should require these blank or cleared fields to be refused with the same message as an untouched one.

Each flow in these tests follows the same pattern. It opens an editor, taps btn_topreview with nothing filled in and expects a snackbar through `refused`. Then it types a real value and expects the next field's snackbar. In the WeChat transfer, for example, `refused("btn_topreview", "请输入金额")` is checked once, before `host.type("edit_money", "520")`. After that the amount is never looked at again as a possible gap. The Alipay account (`请填写账户`), the QQ transfer amount, and the 1002 and 1010 red-packet amounts (`请填写金额`, `请输入金额`) follow the same pattern.

So the only invalid input these tests use is a field that was never typed into. That is the easiest case for an editor to get right. The harder cases are the ones people actually produce. A user may type a space and nothing else. A Chinese input method may produce a full-width space, U+3000, which Java's `trim()` does not strip. A user may fill the amount, pick both times, then clear the amount before tapping preview. If an editor checks only `length() == 0`, a field of three spaces passes and the preview shows a blank amount after the ￥ or +. No current assertion would notice. Whether the editors trim today still has to be checked. The test should state the wanted behaviour either way.

The clearing case also tests the order of the checks. The file header says each editor refuses with one snackbar per missing field, in the order shown. Once both times are set in the WeChat form, an emptied amount should still bring back `请输入金额`, the first message. It should not be skipped because the later fields are valid. An editor that caches "amount ok" after the first success, or that checks the pickers first, would fail here. I want the test to catch that.

I am writing one private helper in the test class. It takes a field id and the expected message, types each blank variant into the field and calls `refused("btn_topreview", message)` after each one. The variants are the empty string, one space, three spaces and `"\u3000"`. I write the full-width space as an escape so it is visible in the source rather than an invisible literal. A loop in one place keeps the eight call sites to a single line each, and all editors get exactly the same set of blanks. The helper uses only `host.type` and `refused`, both already used in this file in the same way, so it needs no new imports.

I considered adding invalid amounts such as "0", "-5" or "abc". The tests show no message for those, and I do not know what the editors answer. Guessing a snackbar text would make the test describe behaviour nobody has defined. Blank and cleared fields are different, because they reuse messages the file already pins down: an empty field has the same meaning whether it never held text or held only spaces.

Here is where the helper goes. In the WeChat transfer it runs on `edit_money` before the first real amount is typed. It runs again after both `btn_zhuantime` and `btn_daotime` are confirmed, followed by typing "520" back in. In the Alipay form it runs on `edit_zhanghao` before the account is typed. It runs again after the order number has been generated and read into `order`, and the account is then retyped. It also runs on the QQ transfer amount, on the 1002 amount both before typing "66" and after the receive time is chosen, and on the 1010 `text_money` before "9.9".

The Alipay call after the order number has a second purpose. `order` is read before the refused attempts, and the preview assertion `assertEquals(order, value("text_dingdan"))` stays in place. So the test now also requires that a refused preview and a retyped account do not regenerate or drop the order number. That follows from the existing comment that the number exists only after the tap.

In the 1002 flow the receive time is set before the amount is cleared. The expected snackbar is therefore `请填写金额`, not `请选择收款时间`. This checks the same ordering rule as the WeChat case. After the refusals I type "66" again, so the rest of the flow and its assertions on `text_money`, `text_mark` and `textQiangtime` see the same input as before.

I leave the QQ received red packet (button15) alone. The test never shows a refusal message for it, and the comment says it needs no time. Inventing an amount message there would be guesswork. The recreate test stays as it is, since it concerns saved state, not input checking.

Here is a concrete example with the WeChat form after both times are confirmed. Today the test never empties `edit_money` at that point, so an editor that accepted "   " would go on to a preview, and the later `assertEquals("￥520", ...)` would still pass because 520 was typed earlier. With the new lines, `host.type("edit_money", "   ")` followed by preview must give the `请输入金额` snackbar. If the editor instead opens the preview, `refused` should fail. The same holds for `"\u3000"`: an editor that uses `trim().isEmpty()` passes for ASCII spaces and fails for the full-width space, which is exactly the gap I want exposed.

This depends on `host.type` replacing the field's text rather than appending to it. The existing calls probably behave that way, since each one sets a complete value. If it appended, the retyped "520" would have come after the earlier "520" and the existing assertion would not hold. The comment at the top of the file needs one more sentence saying that a blank or re-cleared field counts as missing, so that it still describes what the tests check.

No existing check is loosened. Every current `refused` and `assertEquals` stays in place, in the same order. The new refusals only add steps before values that are typed anyway, and each flow ends in the same preview with the same texts as before.

@@ -1,7 +1,9 @@
 /*
  * Covers the transfer editors behind hub buttons 3, 8 and 14, and the red-packet editors of tags
  * 1002 and 1010 and hub button 15. Each editor refuses btn_topreview with one snackbar per missing
- * field, in the order shown. A filled form leads to a preview whose texts are read back. One test
+ * field, in the order shown. A field holding only blanks (spaces, or the full-width space an input
+ * method types) counts as missing, and so does one cleared again after the later fields are set.
+ * A filled form leads to a preview whose texts are read back. One test
  * recreates the QQ transfer preview and expects the chosen values to remain. redPackets runs on a
  * shorter screen, where the packet preview's last row may need a swipe.
  */
@@ -24,12 +26,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransferRedPacketTest extends CutShowHost {
 
+    /**
+     * Leaves field empty, then filled with blanks only, and expects btn_topreview to be refused with
+     * message each time, as for a field never typed into. The full-width space is written as an
+     * escape because trim() does not strip it.
+     */
+    private void blankRefused(String field, String message) throws Exception {
+        for (String blank : new String[] {"", " ", "   ", "\u3000"}) {
+            host.type(field, blank);
+            refused("btn_topreview", message);
+        }
+    }
+
     @Test
     public void transfersNeedAmountAndTimes() throws Exception {
         Date since = new Date();
         open(20);
         host.tap("button3");
         refused("btn_topreview", "请输入金额");
+        blankRefused("edit_money", "请输入金额");
         host.type("edit_money", "520");
         refused("btn_topreview", "请选择转账时间");
         host.tap("btn_zhuantime");
@@ -37,6 +52,9 @@
         refused("btn_topreview", "请选择到账时间");
         host.tap("btn_daotime");
         host.tap("确定");
+        // With both times chosen, an amount cleared again is still the first thing refused.
+        blankRefused("edit_money", "请输入金额");
+        host.type("edit_money", "520");
         host.tap("转出");
         host.tap("btn_topreview");
         assertEquals("好友已收钱", text("text_type"));
@@ -49,6 +67,7 @@
         // Alipay: account, amount, time and order number
         host.tap("button8");
         refused("btn_topreview", "请填写账户");
+        blankRefused("edit_zhanghao", "请填写账户");
         host.type("edit_zhanghao", "a@b.com");
         host.type("edit_money", "88");
         host.tap("text_addtime");
@@ -58,6 +77,10 @@
         // The order number exists only after the tap, so it is read from the form before the
         // preview replaces it.
         String order = value("text_dingdanhao");
+        // An account cleared after the order number exists is refused again, and the refused
+        // attempts leave the order number as it was for the preview below.
+        blankRefused("edit_zhanghao", "请填写账户");
+        host.type("edit_zhanghao", "a@b.com");
         host.tap("btn_topreview");
         assertEquals("+88", text("text_money"));
         shownSince(since, "yyyy-MM-dd HH:mm:ss", value("text_addtime"));
@@ -67,6 +90,7 @@
         host.back();
         host.tap("button14");
         refused("btn_topreview", "请输入金额");
+        blankRefused("edit_money", "请输入金额");
         host.type("edit_money", "30");
         host.tap("转出");
         host.tap("btn_topreview");
@@ -106,12 +130,16 @@
         Date since = new Date();
         open(1002);
         refused("btn_topreview", "请填写金额");
+        blankRefused("edit_money", "请填写金额");
         host.type("edit_money", "66");
         refused("btn_topreview", "请选择收款时间");
         // Confirming the untouched picker sets the receive time, checked later against the test
         // start through textQiangtime.
         host.tap("text_time");
         host.tap("确定");
+        // With the time chosen, a cleared amount brings back the amount message, not a later one.
+        blankRefused("edit_money", "请填写金额");
+        host.type("edit_money", "66");
         host.type("edit_mark", "大吉");
         host.tap("btn_topreview");
         assertEquals("66", text("text_money"));
@@ -120,6 +148,7 @@
         lastRowShows();
         open(1010);
         refused("btn_topreview", "请输入金额");
+        blankRefused("text_money", "请输入金额");
         host.type("text_money", "9.9");
         host.type("text_mark", "好运");
         host.tap("拼手气红包");
